Copying font data into a file is not safe against failure. The target is truncated as soon as the copy starts, so a stream that fails halfway leaves a partial font where a good one may have been. The code itself admits this after a failed copy. Callers only get false back, and a later load may still pick up the broken file.

A copy should either fully replace the target or leave it exactly as it was, with no leftover scraps on disk. Raw-resource copies should get the same guarantee. Return values stay as they are.

Today `copyStreamToFile` opens a `FileOutputStream` on the target with append set to false. That truncates the file before a single byte of the new data has been read. It then loops over `inputStream.read(buffer)` with a 1024-byte buffer and writes each chunk straight into the target. If any read or write throws, the catch swallows the exception, the finally closes the stream, and the method returns false. The closing comment says so directly: the file may then hold a partial copy. `copyRawResourceToFile` only opens the raw resource and delegates, so it inherits the same weakness.

This matters for font files in particular. A truncated font is worse than a missing one. A missing file fails cleanly, while a truncated one may be handed to a font parser that either rejects it later in a confusing place or, worse, mis-parses it. It also matters when the target already holds a good font. A failed refresh destroys the old copy instead of leaving it usable.

The usual fix is to write somewhere else first and move the finished file into place in one step. I will create a staging file in the same directory as the target, write everything into it, sync it, close it, and then `renameTo` the target. Within one directory on the same filesystem a rename replaces the target in a single step, so any reader sees either the old file or the complete new one. On any failure the staging file is deleted and the target is never touched.

Writing to a temp file in the cache directory and copying it over afterwards would not help. The final copy would have the same truncate-then-write window. Keeping the staging file next to the target is what makes the rename a plain rename rather than a cross-directory move that might fail or degrade into a copy. So the staging file's directory is `target.getAbsoluteFile().getParentFile()`. I use the absolute file because a relative `File` such as one built from a bare name has no parent otherwise.

For the staging name I need the same thing `createTempFontFile` already does: probe names built from a prefix plus a counter until `createNewFile` succeeds. That loop tries suffixes 0 through 99, skips names that exist or throw, and gives up with null. I will lift it into a private helper, `createUniqueFile(dir, prefix)`, and have both `createTempFontFile` and the new `createStagingFile` call it. That way the probing policy exists once. `createTempFontFile` keeps its exact prefix of ".font" plus pid and tid, so its names and its null-on-exhaustion behaviour stay the same. The comment about ".font1234-5-0" to ".font1234-5-99" stays true. The staging prefix is "." plus the target's name plus ".tmp" plus pid and tid, so it cannot collide with the temp-font names or with another thread staging the same target.

Durability needs one more step. Without a sync, a rename can reach the disk before the data does, and a crash could leave the target name pointing at an empty or short file. That is exactly the state this change is meant to prevent. So after the loop I call `outputStream.getFD().sync()`, then close the stream explicitly and null it out so the finally does not close it twice. A `SyncFailedException` is an `IOException`, so it lands in the existing catch.

Closing explicitly inside the try also fixes a smaller hole. Today a failure in `close()` is swallowed in the finally after `return true` has already been decided, so a write error that only surfaces on close is reported as success. Now a close failure happens before the rename and becomes a false result with the staging file removed.

The cleanup lives in the finally, guarded by a `moved` flag that is set from the result of `renameTo`. If staging creation returns null, the method returns false from inside the try. The finally still restores the StrictMode policy, and there is no staging file to delete. If the loop, sync or close throws, or the rename fails, `moved` stays false and the staging file is deleted. All of this happens inside the window where `allowThreadDiskWrites` is in effect, since creating, renaming and deleting are disk writes too. I will widen the comment about the policy to say so.

Some edge cases keep their present results. A target whose directory does not exist used to fail in the `FileOutputStream` constructor. Now it fails in `createNewFile` inside the helper, which catches the `IOException` and moves on. After 100 tries it returns null, so the copy returns false. A target that is a directory used to fail on open. Now the staging file is created beside it, the rename fails, the staging file is deleted, and the result is still false. A target with an empty name gets a prefix starting "..tmp", which is harmless.

As an example, take a stream that throws after two full buffers, written to a file named "font" in the cache directory that does not exist yet. Today "font" is created, receives 2048 bytes, and the call returns false with that 2048-byte file left behind. After the change a file named ".font.tmp" plus pid, tid and "-0" is created. It receives the same 2048 bytes and is deleted in the finally. The call returns false, and "font" still does not exist.

A second example: the target already holds an old 10-byte font and the stream delivers 3000 bytes cleanly. Today the target is truncated to zero, refilled to 3000 bytes, and true comes back. After the change the staging file gets 3000 bytes, is synced and closed, and is renamed over the target. The target ends up with 3000 bytes and true comes back. The result looks the same, but the target was never half-written.

Callers can notice two things. A failed copy now leaves the target exactly as it was instead of truncated or partial, and the javadocs on both copy methods and on the class will say so. On success the target is a new file rather than the old one rewritten in place, so anyone still holding an open descriptor to the old file keeps seeing the old bytes. Callers probably open the file freshly after copying, as the map-from-URI path does, so that should be fine. Existing uses that copy into a file from `createTempFontFile` and then map it through `mapUriToBuffer` keep working, because the mapping opens the path after the rename.

A test should pin down a few things. After a failing stream into a previously written file, that file's bytes are unchanged. After a failing stream into a fresh name, no file of that name exists and the directory contains no ".tmp" leftovers. A successful copy over a longer existing file leaves exactly the new length, so there is no stale tail. The existing assertions on true and false results must continue to hold unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers that put font data into a file or into memory; on I/O failure they return false
- * or null instead of throwing.
+ * or null instead of throwing. Copies into a file are staged in a sibling file and moved into place
+ * only once complete, so a failed copy never leaves a truncated font behind.
  */
 public class FontFileHelper {
 
@@ -26,7 +27,7 @@
      * @param file a font file
      * @param resources a {@code Resources} for opening resource
      * @param resourceId a resource ID to be loaded
-     * @return true if copy succeeds. false otherwise
+     * @return true if copy succeeds. false otherwise, in which case the file is left as it was
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int resourceId) {
         InputStream inputStream = null;
@@ -45,24 +46,40 @@
     /**
      * Copy the input stream to the font file.
      * @param file a font file
+     * The data is written to a staging file in the same directory, synced, and then renamed over
+     * the target, so the target holds either its previous content or the complete new content.
      * @param inputStream an input stream for reading font stream
-     * @return true if copy succeeds. false otherwise
+     * @return true if copy succeeds. false otherwise, in which case the file is left as it was
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
-        // Disk writes are allowed on this thread only for the copy; the previous policy is
-        // restored in finally, even when the copy fails.
+        // Disk writes are allowed on this thread only for the copy, including creating, renaming
+        // and cleaning up the staging file; the previous policy is restored in finally, even when
+        // the copy fails.
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream outputStream = null;
+        File stagingFile = null;
+        boolean moved = false;
         try {
-            // false truncates, so an existing file is overwritten rather than appended to.
-            outputStream = new FileOutputStream(file, false);
+            // The data goes into a new file next to the target; the target itself is replaced
+            // only by the rename below, once every byte is written and synced.
+            stagingFile = createStagingFile(file);
+            if (stagingFile == null) {
+                return false;
+            }
+            outputStream = new FileOutputStream(stagingFile, false);
             final byte[] buffer = new byte[1024];
             int readLen = 0;
             // read returns -1 only at end of stream, and a short read writes only readLen bytes.
             while ((readLen = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readLen);
             }
-            return true;
+            // Sync before closing so the rename cannot expose a file whose data is not yet on disk,
+            // and close here so a failing close is reported instead of ignored.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            moved = stagingFile.renameTo(file);
+            return moved;
         } catch (IOException e) {
             e.getMessage();
         } finally {
@@ -71,9 +88,13 @@
                     outputStream.close();
                 } catch (IOException e) { /* ignore */ }
             }
+            if (stagingFile != null && !moved) {
+                // Never leave a partial copy lying around; the target is still as it was.
+                stagingFile.delete();
+            }
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        // Reached only after an IOException, and the file may then hold a partial copy.
+        // Reached only after an IOException; the target has not been touched.
         return false;
     }
 
@@ -90,8 +111,32 @@
         // Process and thread ids keep callers apart; pid 1234 and tid 5 give names ".font1234-5-0"
         // to ".font1234-5-99".
         final String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        return createUniqueFile(cacheDir, prefix);
+    }
+
+    /**
+     * Creates an empty staging file in the same directory as the target, so that it can later be
+     * renamed over the target without leaving the filesystem.
+     * @return a created file. null if no staging file could be created.
+     */
+    private static File createStagingFile(File target) {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        final String prefix = "." + target.getName() + ".tmp" + android.os.Process.myPid() + "-"
+                + android.os.Process.myTid() + "-";
+        return createUniqueFile(dir, prefix);
+    }
+
+    /**
+     * Creates a new empty file in the directory, named by the prefix and the first free suffix
+     * from 0 to 99.
+     * @return a created file. null if all 100 names were taken or could not be created.
+     */
+    private static File createUniqueFile(File dir, String prefix) {
         for (int i = 0; i < 100; ++i) {
-            final File file = new File(cacheDir, prefix + i);
+            final File file = new File(dir, prefix + i);
             try {
                 // createNewFile returns false when the name already exists, so the loop moves on
                 // to the next suffix.
